Each dialogue line is stored twice: every wrapped row keeps its own text and style list, and the joined `plain()` string is rebuilt from those row texts. `upTo` then counts down a remaining-letters budget row by row. So a letter's index in `plain()`, which the reveal sounds use, and its place in the rows are kept in step only by two separate pieces of arithmetic.

The wanted state is one store of letters and styles for the whole line, with the row layout recorded alongside it. The output of `length`, `rows`, `plain` and `upTo` must not change.

Today `of` asks the font's splitter for the wrapped rows and turns each one into a `Row` record through `Row.of`. That walk goes through the styled text one code point at a time. It appends the code point to the row's `text` and pads `styles` until there is one entry per char. The constructor then builds `plain` a second time by joining every `row.text`, and caches `length` from the result. So each letter lives in two strings: its row's `text` and the joined `plain`.

`upTo` does not use `plain` at all. It starts a counter `left` at `characters`, takes `Math.min(left, row.length())` letters from each row and subtracts the row's length. It stops once `left <= 0`. `Row.upTo` then walks that row's own `styles` from index 0 to build the runs of equal style. The index of a letter in `plain()` is the one `Speech.reveal` gets through `plain().charAt(at)`. Its place in the rows is a row plus an offset within that row. Nothing ties the two together except that both happen to add up row lengths in the same order.

I want a single flat store instead: `plain` for the whole line, one `styles` list running alongside it, and `rowEnds`, the offset in `plain` where each row stops. Then `rows()` is `rowEnds.size()` and `length()` is `plain.length()`. A row is just the span from the previous end (or 0) to its own end. `upTo` can then slice the same string that `plain()` hands out. The reveal index and the drawn prefix become the same number by construction, not by matching arithmetic.

I considered keeping `Row` and adding a start offset to each one. That keeps the doubled text, and the per-row style lists stay copies of a slice of the line. I also considered building the runs once per row at layout time. That changes when work is done rather than what is stored, and it leaves both the duplication and the countdown in place. The flat layout removes the record entirely. Its code-point walk moves into `of`, so the wrapping and the flattening happen side by side in one loop: walk the row's code points, then record `plain.length()` as that row's end. The lambda only appends to the local builder and list, which are effectively final, so it captures them as before.

The run-building logic carries over almost unchanged as a private `slice(from, to)`. It reads `styles.get(at)`, extends while the next style is equal, and appends `class_2561.method_43470(plain.substring(at, end)).method_10862(style)` to the empty `method_43473()` component. The only difference from `Row.upTo` is that it starts at `from` instead of 0 and stops at `to` instead of `characters`.

The new `upTo` keeps `from`, the start of the current row. For each end in `rowEnds` it breaks when `characters <= from`, and otherwise adds `slice(from, Math.min(characters, end))`. This matches the old loop exactly. The old `left` is always `characters - from`. So `left <= 0` is the same as `characters <= from`, and taking `min(left, rowLength)` letters from the row's start ends at `min(characters, end)`.

Take two rows whose texts are "abcde" and "fghi", so `rowEnds` is 5 and 9 and `plain` is "abcdefghi". For `upTo(7)` the old loop takes 5 letters from the first row, leaves `left` at 2, takes "fg" from the second row, and ends. The new loop slices 0 to 5, then 5 to `min(7, 9)` = 7, which is also "fg". For `upTo(0)` the old loop breaks on `left <= 0` at once. The new one breaks because 0 is not greater than `from`, which is 0. Both return an empty list, as the worked-example comment promises, so that comment stays true.

The edge cases need a look. A negative `characters` breaks on the first row in both versions. A `characters` past the end is clamped by `Math.min` to each row's end, which is how `DialogueScreen` gets the whole page with `upTo(page.length())`. A row of zero letters, if the splitter ever produces one, is still emitted as an empty component in both versions: the old code called `row.upTo(0)`, and the new code calls `slice(from, from)`. A code point written as two chars still gets its style on both chars, because the padding loop now compares against the length of the whole line rather than the length of one row. When no rows come back, `of` still returns the shared `NOTHING`. `NOTHING` is now built from an empty string and two empty lists, so its `length()` is 0 and its `upTo` is always empty.

The note about `length` counting chars rather than code points still holds: `plain.length()` is still a char count. That note moves onto `length()` itself now that the cached field is gone. The class comment still says what happens: the line is wrapped, flattened into plain text plus one style per character, and rebuilt as a prefix. The flattening is now just literal. The imports stay the same. `class_5223`, `class_5250` and `class_5348` are all still used, and nothing outside the class ever saw `Row`.

A test should lay out a styled line over at least two rows, with a style change inside the second row. It should then check that `upTo(n)`, for every `n` from below 0 to past `length()`, gives the same row count, the same text per row and the same style runs as before. It should also check that joining the texts of `upTo(length())` gives exactly `plain()`. That last check is the property the refactor exists to guarantee.

@@ -19,41 +19,51 @@
  */
 public final class Lettering {
 
-    public static final Lettering NOTHING = new Lettering(List.of());
+    public static final Lettering NOTHING = new Lettering("", List.of(), List.of());
 
-    private final List<Row> rows;
+    // plain and styles run the whole line, one style per char; rowEnds marks where each row of
+    // the wrapped layout stops in them.
     private final String plain;
-    private final int length;
+    private final List<class_2583> styles;
+    private final List<Integer> rowEnds;
 
     /**
      * @param maxWidth the width to wrap to, in font units
      */
     public static Lettering of(class_327 font, class_5348 line, int maxWidth) {
-        List<Row> rows = new ArrayList<>();
-        // Wrapping happens only here. upTo just slices the stored rows.
+        StringBuilder plain = new StringBuilder();
+        List<class_2583> styles = new ArrayList<>();
+        List<Integer> rowEnds = new ArrayList<>();
+        // Wrapping happens only here. upTo just slices what is flattened below.
         for (class_5348 row : font.method_27527().method_27495(line, maxWidth, class_2583.field_24360)) {
-            rows.add(Row.of(row));
+            // One style per char, so a code point written as two chars gets its style on both.
+            class_5223.method_27476(row, class_2583.field_24360, (at, style, codePoint) -> {
+                plain.appendCodePoint(codePoint);
+                while (styles.size() < plain.length()) styles.add(style);
+                return true;
+            });
+            rowEnds.add(plain.length());
         }
         // Text with no rows shares NOTHING, whose length is 0 and whose upTo is always empty.
-        return rows.isEmpty() ? NOTHING : new Lettering(List.copyOf(rows));
+        return rowEnds.isEmpty()
+                ? NOTHING
+                : new Lettering(plain.toString(), List.copyOf(styles), List.copyOf(rowEnds));
     }
 
-    private Lettering(List<Row> rows) {
-        this.rows = rows;
-        StringBuilder plain = new StringBuilder();
-        for (Row row : rows) plain.append(row.text);
-        this.plain = plain.toString();
-        // length counts chars, not code points, which matches the plain().charAt indices that
-        // Murmurs walks.
-        length = plain.length();
+    private Lettering(String plain, List<class_2583> styles, List<Integer> rowEnds) {
+        this.plain = plain;
+        this.styles = styles;
+        this.rowEnds = rowEnds;
     }
 
     public int length() {
-        return length;
+        // length counts chars, not code points, which matches the plain().charAt indices that
+        // Murmurs walks.
+        return plain.length();
     }
 
     public int rows() {
-        return rows.size();
+        return rowEnds.size();
     }
 
     /** The line, laid out and unstyled - where the letters handed to {@code Speech.reveal} come from. */
@@ -66,50 +76,29 @@
      * reached are left out.
      */
     public List<class_2561> upTo(int characters) {
-        List<class_2561> shown = new ArrayList<>(rows.size());
+        List<class_2561> shown = new ArrayList<>(rowEnds.size());
         // Worked example: with rows of 5 and 4 chars, upTo(7) gives the first row whole and 2
         // chars of the second. upTo(0) gives an empty list.
-        int left = characters;
-        for (Row row : rows) {
-            if (left <= 0) break;
-            shown.add(row.upTo(Math.min(left, row.length())));
-            left -= row.length();
+        int from = 0;
+        for (int end : rowEnds) {
+            if (characters <= from) break;
+            shown.add(slice(from, Math.min(characters, end)));
+            from = end;
         }
         return shown;
     }
 
-    private record Row(String text, List<class_2583> styles) {
-
-        private static Row of(class_5348 row) {
-            StringBuilder text = new StringBuilder();
-            List<class_2583> styles = new ArrayList<>();
-
-            // One style per char, so a code point written as two chars gets its style on both.
-            class_5223.method_27476(row, class_2583.field_24360, (at, style, codePoint) -> {
-                text.appendCodePoint(codePoint);
-                while (styles.size() < text.length()) styles.add(style);
-                return true;
-            });
-
-            return new Row(text.toString(), List.copyOf(styles));
+    /** Letters {@code from} up to {@code to}, in the styles they were written with, with runs where they agree. */
+    private class_2561 slice(int from, int to) {
+        class_5250 built = class_2561.method_43473();
+        int at = from;
+        while (at < to) {
+            class_2583 style = styles.get(at);
+            int end = at + 1;
+            while (end < to && styles.get(end).equals(style)) ++end;
+            built.method_10852(class_2561.method_43470(plain.substring(at, end)).method_10862(style));
+            at = end;
         }
-
-        private int length() {
-            return text.length();
-        }
-
-        /** {@code characters} deep, in the styles it was written with, with runs where they agree. */
-        private class_2561 upTo(int characters) {
-            class_5250 built = class_2561.method_43473();
-            int from = 0;
-            while (from < characters) {
-                class_2583 style = styles.get(from);
-                int to = from + 1;
-                while (to < characters && styles.get(to).equals(style)) ++to;
-                built.method_10852(class_2561.method_43470(text.substring(from, to)).method_10862(style));
-                from = to;
-            }
-            return built;
-        }
+        return built;
     }
 }
